The subsidy qualification tests claim that the records and their family members survive the screen's saved state, but they only check that this state can be written out. Nothing reads it back or opens a screen from it, so a record that writes well and returns broken goes unnoticed, and the user meets it on coming back to the app. The tests should show that a screen rebuilt from its saved state has both tabs again, each with its record and family member. The second record's page should also be checked as fully as the first.

The class comment promises that the pages' records, with their members, survive the screen's saved state. The test that stands for this promise pauses and stops the screen, saves into a Bundle, writes that Bundle into a Parcel and recycles the Parcel at once. It contains no assertion. Once SH-1 is shown, it can fail only if something throws while pausing, stopping, saving or writing, so what it really proves is that the state is writable. Survival needs the other half as well: the bytes have to be read, and a new screen has to come up from them.

That gap matters because writing and reading are separate pieces of work. A model class can write its fields without complaint and still read them in a different order, or leave out the member list. Suppose a record writes SH-1 and 李梅 correctly but throws when it is read. Under the present lines the Parcel is filled and recycled, and the test passes. With a rebuilt screen in the test, the reading happens while that screen is set up, and the exception surfaces there, provided the record travels in the state as the class comment says.

I therefore want the round trip in one small helper, throughParcel. It writes the state, moves the data position back to zero and reads a Bundle with the test's class loader. The rewind is essential, because after writing the position stands at the end and a read would find nothing. The class loader matters too: the state probably holds app classes, and the framework's default loader cannot be relied on to find them. The Parcel is still recycled in a finally block, as today.

The existing test stays, under its own name and with its own purpose. Its steps up to the save do not change, and the write still happens, now inside the helper. On top of that it compares the key set of the state with the key set of the Bundle that was read back. Asking for the keys makes the read Bundle unpack at least its top level, so an unreadable header or a lost entry shows up. It says nothing about the nested records, and that is the reason for a further test.

The new test waits for SH-1, opens the second page, goes back to the first and then saves. Visiting both pages makes it likely that the state carries both records and not only the one on the first page. It then destroys the old screen and builds a new one from the state after its trip through the Parcel. I considered calling recreate on the same controller, but that would probably hand the Bundle over in memory without serializing it, and serialization is exactly the step in doubt.

The rebuilt screen probably asks the server for the records again, and I take it that the registered answer still serves a second request; that remains to be checked in the helper class. It also means that the texts on the rebuilt screen do not by themselves prove that they came from the state. What the test does pin down is that a real, serialized state leads to a working screen with complete pages, and that nothing in it breaks the restoring. Proving the source of each text would mean reaching into the pages' internals, which these tests avoid by reading only what is shown.

Timing needs some care. Restored pages may show their texts before the tabs exist, if the tabs are made only once the answer arrives. Waiting for SH-1 alone could then let the test ask for a tab that is not there yet. After the rebuild I wait until the tab count is 2, and only then look at the pages. In the first test I keep the wait for SH-1 followed by a plain assertion on the count of 2, so that check is as strict as before.

The state is saved with the first tab selected, and that is deliberate. Whether the screen should reopen on the tab the user last chose is a separate question of behaviour, and nothing in these tests promises it. If I saved on the second page, the test could depend on how the pager and the tabs agree after a restore. Going back to the first page keeps the test on the records.

Both the first test and the new one need to look at a page in full, so the page checks move into assertPage. It takes the tab's position and title along with the register number, applier and member. It checks the title, selects the tab, waits for the register number and then checks the texts. For the first page these are the same seven texts as today: 张三, 300.0元, 250.5元, 李梅, 配偶 and the two dates. Selecting the first tab when it is already selected should change nothing.

The second page gains from this. Today, once SH-2 is shown, only 赵六 is looked for. If the second page showed the first record's applier 张三 beside the right member, the present lines would pass. With assertPage(1, "资格二", "SH-2", "王五", "赵六") the applier 王五 has to be there, together with the amounts, the relation and both dates, so that mix-up fails. Both records are filled from the same pattern, so the amounts and dates are the same on either page.

Because the new test replaces the screen, the controller field has to point to the rebuilt one. shown reads the pager through that field on every call, and a small tabs helper does the same for the tab bar, so no check can keep hold of a view from the destroyed screen. The comments need to follow: the file header has to describe three tests, and the class comment should promise what is now tested, namely that a screen rebuilt from its saved state shows the same pages.

@@ -2,7 +2,8 @@
  * Loads two qualification records from the shared local server into SubsidyQualifyActivity and
  * reads the view pager's visible texts. setUp registers the QualificationInformation answer before
  * building the screen. The first test checks the tabs and page content. The second saves the state
- * once the records have arrived and writes it to a Parcel.
+ * once the records have arrived and passes it through a Parcel. The third builds a new screen from
+ * such a state and reads both pages again.
  */
 package com.synero.housingsecurity.subsidy;
 
@@ -30,7 +31,8 @@
 
 /**
  * The subsidy qualification: one tab per record, each page showing the record and its family
- * members; the pages' records (with their members) survive the screen's saved state.
+ * members; the pages' records (with their members) survive the screen's saved state, so a screen
+ * rebuilt from it shows the same pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubsidyQualifyTest {
@@ -44,6 +46,7 @@
             + "\"AnnualExaminationDate\":\"2025-06-30\",\"FamilyMembers\":"
             + "[{\"Name\":\"%s\",\"IdCard\":\"120101199001011234\",\"Relation\":\"配偶\",\"IsAllowancePerson\":\"是\"}]}";
 
+    /** The screen under test; a test that rebuilds the screen puts the new one here. */
     private ActivityController<SubsidyQualifyActivity> controller;
 
     @Before
@@ -60,6 +63,36 @@
         ProgressDialogUtils.dismissProgressDialog();
     }
 
+    /** Writes the state to a Parcel and reads it back, as when the system ends the process. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SubsidyQualifyTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private TabLayout tabs() {
+        return controller.get().findViewById(R.id.qualify_tablayout);
+    }
+
+    /** Opens the tab at the position and checks its title, its record and the family member. */
+    private void assertPage(int position, String title, String registerNumber, String applier, String member) {
+        TabLayout.Tab tab = tabs().getTabAt(position);
+        assertEquals(title, tab.getText().toString());
+        tab.select();
+        // Selecting a tab is followed by a wait, since the page switch and its content settle
+        // over frames.
+        SubsidyScreens.waitUntil(() -> shown().contains(registerNumber));
+        // Amounts are shown with 元 appended, and AllowanceStandard 300 appears as 300.0, so the
+        // screen shows it as a decimal number.
+        assertTrue(shown().containsAll(
+                List.of(applier, "300.0元", "250.5元", member, "配偶", "2026-12-31", "2025-06-30")));
+    }
+
     private List<String> shown() {
         return SubsidyScreens.texts(controller.get().findViewById(R.id.qualify_viewpager));
     }
@@ -70,19 +103,9 @@
         // before reading anything.
         SubsidyScreens.waitUntil(() -> shown().contains("SH-1"));
         assertEquals("Allowance", StandIn.server().lastRequest("QualificationInformation").service);
-        TabLayout tabs = controller.get().findViewById(R.id.qualify_tablayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("资格一", tabs.getTabAt(0).getText().toString());
-        assertEquals("资格二", tabs.getTabAt(1).getText().toString());
-        // Amounts are shown with 元 appended, and AllowanceStandard 300 appears as 300.0, so the
-        // screen shows it as a decimal number.
-        assertTrue(shown().containsAll(List.of("张三", "300.0元", "250.5元", "李梅", "配偶", "2026-12-31", "2025-06-30")));
-
-        tabs.getTabAt(1).select();
-        // Selecting the second tab is followed by a wait, since the page switch and its content
-        // settle over frames.
-        SubsidyScreens.waitUntil(() -> shown().contains("SH-2"));
-        assertTrue(shown().contains("赵六"));
+        assertEquals(2, tabs().getTabCount());
+        assertPage(0, "资格一", "SH-1", "张三", "李梅");
+        assertPage(1, "资格二", "SH-2", "王五", "赵六");
     }
 
     @Test
@@ -91,13 +114,25 @@
         Bundle state = new Bundle();
         // Paused and stopped first, following the lifecycle order in which the system saves state.
         controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        try {
-            // Writing the state out is what the system does with it; a record that cannot be
-            // serialized throws here.
-            state.writeToParcel(parcel, 0);
-        } finally {
-            parcel.recycle();
-        }
+        // Writing the state out is what the system does with it; a record that cannot be
+        // serialized throws here.
+        assertEquals(state.keySet(), throughParcel(state).keySet());
+    }
+
+    @Test
+    public void screenRebuiltFromItsSavedStateShowsTheRecordsAndTheirMembers() {
+        SubsidyScreens.waitUntil(() -> shown().contains("SH-1"));
+        // Both pages are opened before saving, so that the state covers both records.
+        assertPage(1, "资格二", "SH-2", "王五", "赵六");
+        assertPage(0, "资格一", "SH-1", "张三", "李梅");
+
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(SubsidyQualifyActivity.class).setup(throughParcel(state));
+
+        // Restored pages may show their texts before the tabs are there, so the tabs are awaited.
+        SubsidyScreens.waitUntil(() -> tabs().getTabCount() == 2);
+        assertPage(0, "资格一", "SH-1", "张三", "李梅");
+        assertPage(1, "资格二", "SH-2", "王五", "赵六");
     }
 }
